Scrolling through a store's reviews loses what has already been loaded. If a later page cannot be fetched, the whole review area switches to the error state. If a later page simply comes back empty, it switches to the "no reviews" state, although earlier pages had some.

Reviews already on show for the same store and filters should stay when a further page fails or is empty. On an empty further page, a short message should say there are no more reviews. A first page, or a changed filter, should still show the error and empty states as today.

The presenter reports the outcome of a page load to the view through manageErroLin, with "1" on the failure paths, "2" for an empty page and "3" for a page that has rows. None of these places looks at which page was asked for. The failure branches call manageErroLin("1") unconditionally, and the success branch picks between "2" and "3" purely from the size of the list in the response that has just arrived.

That is right for a first page and wrong for any page after it. Take shop "S1" with no rating or label filter, where pages 1 and 2 each return rows. Both loads end with manageErroLin("3"). The user scrolls on and page 3 comes back with result code "0000" and an empty list. The view receives the empty list and then manageErroLin("2"), so it is told the list is empty although two pages of rows have been delivered. If page 3 fails for lack of a network, it is told "1" instead. What the view draws for each state is its own business, but "1" and "2" are probably panels that take the place of the list.

The missing knowledge is whether the view is already showing rows that the current request continues. The view could work that out, but two activities build this presenter, the maintenance comment details one and the car wash comment one, and each would need the same rule. The presenter already decides the state, so the rule belongs here. Both activities construct it with no arguments, and that stays valid.

The obvious approach is to remember the last page number and treat anything above 1 as a continuation. I don't think that is enough. If page 1 failed and the view still asks for page 2, there are no rows to protect, and a second failure should say "1". What matters is whether rows have been delivered since the list was last started, so I keep a boolean, rowsOnShow, which becomes true when a non-empty page arrives and is cleared when a list starts over.

A list starts over in two ways. One is a request for page 1 or lower. The other is a request whose filters differ from the previous one. The view probably goes back to page 1 when a filter changes, but the presenter can't rely on it, and leaving rows for one label on screen after a failed request for another would be misleading. So I also keep the filters of the last request as a list of the shop code, rating code, label code and the two flags, and compare it by value. List equality copes with the null rating or label that setRatingLabelCode hands out.

A null label and an empty label count as different filters under that comparison. The consequence is mild: the request is treated as a fresh list, and a failure or empty page behaves exactly as it does now. I prefer that direction of error to keeping rows that may not belong, so I don't normalise the two.

The bookkeeping has to happen at the very top of loadEvaluateDetailList, before the network check. The no-network branch and the empty shop code branch both report a failure without sending anything, and they need the flag to be correct for the request being refused. If I recorded the request only when it was sent, a refresh of page 1 without a network would still see the old true flag and would silently keep the old rows, where today it reports "1".

The three calls that make up a failure, hiding the pull-to-refresh view, setting "1" and calling isNoPageOneSubtraction, stand in four places: the empty shop code, the missing network, onError and the result code other than "0000". Adding the same condition four times invites one of them to drift, so they share one method, showLoadFailure. It keeps the order of the calls and only makes the state change conditional. isNoPageOneSubtraction still runs every time, because the view presumably uses it to step its page number back, and that need doesn't depend on what is displayed.

When rows are on show I leave the state alone on a failure and don't send "3" again. The last state the view got from a successful page in that list was already "3", so there is nothing to restore. The toasts in the no-network, shop code and result code branches stay where they are, so those failures remain noticeable. For onError the message is whatever super.onError does with msg. It probably shows it, but that has to be checked, because on a later page the state change no longer signals the failure.

An empty later page needs something in return for losing "2", otherwise the user pulls and nothing happens. I show a short toast, 没有更多评价了, through the same AppUtils.showToast used by the other branches. The empty list and the total count still go to getEvaluateDetailList first, and the pull-to-refresh view is still hidden afterwards. I don't call isNoPageOneSubtraction there: today an empty page doesn't step the page number back, and whether it should is a separate question for the view.

Going back to "S1": page 3 empty now gives getEvaluateDetailList with the empty list, the toast and no manageErroLin call, where it gave manageErroLin("2"). Page 3 without a network gives the hidden pull-to-refresh view, isNoPageOneSubtraction and the 请检查网络连接 toast, without manageErroLin("1"). If the user then picks a label "L7" and its page 1 is empty, the filters differ and the page is the first, so the flag is false and the view gets "2" as before.

Overlapping requests are the weak spot, since a response carries no mark of the request it answers. If page 1 is requested while page 3 is still in flight, the flag is already cleared, so a failed page 3 reports "1", which is today's behaviour. If page 3 succeeds late, it sets the flag and sends "3", which today's code also sends for rows. I am not trying to solve ordering here.

release clears both fields, so a presenter that is used again starts with no list. The states also get names, since the rule reads badly with bare "1", "2" and "3", but the values passed to the view don't change. The description at the top of the source says every failure path sets state "1", which would no longer be true, so it needs the exception spelled out.

Tests should use a fake view that records its calls. I would pin down a first page that fails and one that is empty, expecting "1" and "2"; then rows on page 1 followed by a failing and by an empty page 2, expecting no further state in either case and isNoPageOneSubtraction only for the failure. Two more cases guard the reset: page 1 failing after rows were shown must give "1", and page 2 with a different label failing must also give "1". The last one is page 1 failing and then page 2 failing, which must give "1" both times and would break under a rule based on the page number alone.

@@ -2,7 +2,9 @@
  * Loads pages of store evaluations filtered by rating, label, pictures and certification, and
  * builds the label bar used to pick those filters. loadEvaluateDetailList sends one page request,
  * and onResponse passes that page and the total count to the view. Every failure path hides the
- * pull-to-refresh view, sets state "1" and calls isNoPageOneSubtraction. loadLabels puts fixed
+ * pull-to-refresh view and calls isNoPageOneSubtraction. It also sets state "1", unless rows for
+ * the same filters are already on show, in which case they stay. An empty page after such rows
+ * keeps them too and only shows a toast. loadLabels puts fixed
  * all, good and bad entries before the server's labels, and selectLabel marks entries and tells
  * the view which filter applies.
  */
@@ -18,21 +20,42 @@
 import contract.EvaluateContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppUtils;
 import app.util.NetworkHelper;
 
 public class StoreEvaluateDetailPresenter extends EvaluateContract.Presenter {
+
+    /** 列表状态：加载失败 */
+    private static final String STATE_ERROR = "1";
+    /** 列表状态：没有评价 */
+    private static final String STATE_EMPTY = "2";
+    /** 列表状态：显示评价 */
+    private static final String STATE_LIST = "3";
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    // Filters of the last page request, in the order shopCode, ratingCode, labelCode, isShowPic,
+    // isCertified. Null until a page has been requested.
+    private List<Object> listFilter;
+    // True once a page with rows has reached the view since the list was last started over.
+    private boolean rowsOnShow;
 
     /***
      * 评价详情列表
      * @param shopCode 门店code
      * @param ratingCode 评分code
      * @param labelCode 标签code
+     * @param pageNum 页码，请求第一页时重新开始列表
+     * @param isShowPic 是否只看有图评价
+     * @param isCertified 是否只看认证评价
      */
     @Override
     public void loadEvaluateDetailList(String shopCode,String ratingCode,String labelCode,int pageNum,boolean isShowPic,boolean isCertified) {
+        // Done before any check, because the branches that send nothing report a failure as well.
+        trackListRequest(pageNum, Arrays.<Object>asList(shopCode, ratingCode, labelCode, isShowPic, isCertified));
         if(NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){//是否有网络
             if (!TextUtils.isEmpty(shopCode)) {
                 EvaluateDetailListReq evaluateDetailListReq=new EvaluateDetailListReq();
@@ -60,14 +83,10 @@
                 // An empty shopCode fails before showLoadding is called, so unlike the no-network
                 // branch it has no loading to hide.
                 AppUtils.showToast(getBaseActivity(), "门店信息有误请选择其他门店或联系客服");
-                getView().hidePullToRefreshView();
-                getView().manageErroLin("1");
-                getView().isNoPageOneSubtraction();
+                showLoadFailure();
             }
         }else{
-            getView().hidePullToRefreshView();
-            getView().manageErroLin("1");
-            getView().isNoPageOneSubtraction();
+            showLoadFailure();
             getView().hideLoadding();
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
@@ -80,14 +99,15 @@
 
     @Override
     public void release() {
+        // A presenter that is used again starts without a list.
+        listFilter = null;
+        rowsOnShow = false;
 
     }
     @Override
     public void onError(String msg, Class t_res) {
         super.onError(msg, t_res);
-        getView().hidePullToRefreshView();
-        getView().manageErroLin("1");
-        getView().isNoPageOneSubtraction();
+        showLoadFailure();
         getView().hideLoadding();
     }
 
@@ -108,18 +128,11 @@
             if(res.getResultCode().equals("0000")){
                 //评价洗车店铺数据详情列表
                 ((EvaluateContract.EvaluateView) getView()).getEvaluateDetailList(res.getData().getStoreEvaluteContentsBeanList(),Integer.parseInt(res.getData().getTotalCount()));
-                // An empty page sets state "2" and a non-empty one sets state "3".
-                if (res.getData().getStoreEvaluteContentsBeanList().size()==0) {
-                    getView().manageErroLin("2");
-                }else {
-                    getView().manageErroLin("3");
-                }
+                showPageState(res.getData().getStoreEvaluteContentsBeanList().size()==0);
                 getView().hidePullToRefreshView();
 
             }else{
-                getView().hidePullToRefreshView();
-                getView().manageErroLin("1");
-                getView().isNoPageOneSubtraction();
+                showLoadFailure();
                 AppUtils.showToast(getBaseActivity(), res.getResultDesc());
             }
         }
@@ -172,4 +185,46 @@
         }
 
     }
+
+    /***
+     * 记录本次请求，判断是继续当前列表还是重新开始
+     * @param pageNum 页码
+     * @param filter 本次请求的筛选条件
+     */
+    private void trackListRequest(int pageNum, List<Object> filter) {
+        // The first page starts the list over. So does any page with other filters, because the
+        // rows on show then belong to the previous choice.
+        if (pageNum <= FIRST_PAGE || !filter.equals(listFilter)) {
+            rowsOnShow = false;
+        }
+        listFilter = filter;
+    }
+
+    /***
+     * 加载失败，已有评价时保留列表
+     */
+    private void showLoadFailure() {
+        getView().hidePullToRefreshView();
+        // With rows on show the view is already in state "3", so the state is left alone.
+        if (!rowsOnShow) {
+            getView().manageErroLin(STATE_ERROR);
+        }
+        getView().isNoPageOneSubtraction();
+    }
+
+    /***
+     * 加载成功后设置列表状态
+     * @param emptyPage 本页是否没有评价
+     */
+    private void showPageState(boolean emptyPage) {
+        if (!emptyPage) {
+            rowsOnShow = true;
+            getView().manageErroLin(STATE_LIST);
+        }else if (rowsOnShow) {
+            // An empty page after rows is the end of the list, not a list without reviews.
+            AppUtils.showToast(getBaseActivity(), "没有更多评价了");
+        }else {
+            getView().manageErroLin(STATE_EMPTY);
+        }
+    }
 }
